In the tracing scene, every hint a child gets during a stroke is the same spoken line. The line to follow is animated once, when the stroke opens, and never again. A child who missed it or did not understand it only hears the same sentence repeated.

From the second hint of a stroke onwards, please also show that stroke's line animation again alongside the voice. The first hint stays voice only. The animation must not restart while the child is tracing, before the line has first finished appearing, or once the stroke is solved.

At present createHintVoice does one thing: it returns playEffectNamed with "x_scene00d_4_yangyang". It keeps no memory of earlier hints, so the first and the fifth are identical. The visual guide is the hint animation on scene_2, built as name + "_hint_" + index, and it is started inside the action that makes the line appear when the stroke opens. A child who looked away at that moment gets only the sentence afterwards, and hearing it again does not show where the line goes.

The stroke therefore needs a little state: how many hints it has given, and whether this is a safe moment to play the animation again. I keep both in PathStage and not in the world, because each stroke is its own PathStage with its own name and index. A counter in the world would have to be cleared between strokes, and forgetting that would make the second stroke's first hint replay too early.

The safety question matters more than the counting. The opening animation carries a task that calls playTouchDownMetal, which fades the wand in and finally calls stopAction. If a hint started the same animation on scene_2 before that task had run, the task would probably be lost with the replaced animation, the wand would stay hidden and the opening action would never stop. So a replay is allowed only after stopAction has been reached, and that is where I mark the stroke as open.

The second bad moment is while a finger is down. Redrawing the guide under a moving wand is distracting, and it may fight with whatever the controller draws along the path. The touch-down and touch-up actions already exist and already switch the wand's tracks, so they are the natural place to record that a trace is running. The third is after success: the reward action closes the stroke again, so a late hint cannot start this stroke's animation over the next one's opening.

I considered a single flag that goes false on touch-down and true on touch-up. It fails when the finger lifts after the stroke has been solved, because the touch-up would mark a finished stroke as ready for another replay. Two flags, one for the stroke being open and one for a trace being in progress, avoid that without depending on the order in which the controller fires the reward and the touch-up, which I have not checked.

As for the count, I considered clearing it on every touch-down, so that only hints given to an idle child add up. I decide against it because hints may well follow failed attempts, and then the count would go back to zero each time and the replay would never come for the child who needs it most. The count runs for the whole stroke, and a hint given during a trace still counts even though its replay is skipped. The threshold is a named constant with the value 2, so it is easy to tune.

Take the stage with name "bx" and index 2, open and with no finger down. Today the first, second and third hints each play "x_scene00d_4_yangyang" and nothing else. With the new behaviour the first hint brings the count to 1 and is still voice only. The second brings it to 2, so scene_2 plays "bx_hint_2" while the voice line is spoken, and the third does the same. If the second hint falls during a trace, it is voice only, and the third one replays once the finger is up.

The replay starts directly in createHintVoice, next to the playEffectNamed call. That relies on the method being called at the moment a hint is due and not ahead of time. The voice is requested in the same call, so this is probably already the case. I leave the "line_appear" sound out of the replay, because it would play over the spoken hint. The replay has no task attached either, since the wand is already visible and nothing waits for the animation to end.

The animation name is now needed in two places, so I build it once in the constructor beside path and let the opening action use the same field. The resulting string is the same as before, for example "bx_hint_1" for index 1, so the opening looks and sounds as it does today. Touching the wand during a replay does not cancel the animation; it simply plays out.

A test should pin down that the first hint leaves scene_2 alone, that the second starts the matching hint animation, and that neither a hint before the opening action stops, nor one during a trace, nor one after the reward starts it. It should also check that the voice plays in every one of those cases. What still has to be checked on a device is that playing the animation again looks right when part of the stroke has been painted and the finger lifted.

@@ -182,13 +182,34 @@
      * One traced stroke, bound by name and index to a bone, a slot and a hint animation in
      * scene_2. prepare wires the controller's factories: touch and drag events switch the wand's
      * tracks and the paint sound, one action reveals the hint line and the wand, and another
-     * rewards the finished stroke.
+     * rewards the finished stroke. From the second hint of a stroke on, the hint line is shown
+     * again together with the voice.
      */
     private class PathStage extends SpineDragController {
+
+        /**
+         * Number of the first hint in a stroke that also replays the hint line; earlier hints are
+         * voice only.
+         */
+        private static final int REPLAY_FROM_HINT = 2;
 
         private final String name;
         private final int index;
         private final String path;
+        private final String hintAnimation;
+
+        /**
+         * Hints given so far in this stroke, including those that could not replay the line.
+         */
+        private int hintCount;
+        /**
+         * True from the moment the line and the wand have appeared until the stroke is solved.
+         */
+        private boolean strokeOpen;
+        /**
+         * True between touch-down and touch-up on the wand.
+         */
+        private boolean tracing;
 
         private PathStage (String name, int index) {
             this.name = name;
@@ -196,9 +217,31 @@
             // For example, name "bx" and index 2 give "bx_path_2", the bone and slot name, while
             // the hint animation becomes "bx_hint_2".
             this.path = name + "_path_" + index;
+            this.hintAnimation = name + "_hint_" + index;
+        }
+
+        /**
+         * The replay must not replace the first run of the hint animation, because the wand only
+         * fades in when that run ends.
+         */
+        private boolean canReplayHintLine() {
+            return strokeOpen && !tracing;
+        }
+
+        /**
+         * Shows the line again without the line_appear sound, which would cover the hint voice.
+         */
+        private void replayHintLine() {
+            getScene2(XScene00dWorld.this).setAnimation(hintAnimation);
         }
 
         private Action createHintVoice() {
+            hintCount++;
+
+            if (hintCount >= REPLAY_FROM_HINT && canReplayHintLine()) {
+                replayHintLine();
+            }
+
             return playEffectNamed("x_scene00d_4_yangyang");
         }
 
@@ -207,6 +250,8 @@
 
                 @Override
                 public void execute () {
+                    tracing = true;
+
                     // Touch-down loops trace_idle on track 1, plays select on track 2 and plays
                     // the touch sound.
                     getMagicWand(XScene00dWorld.this).setTrackAnimation(1, "trace_idle").loop();
@@ -222,6 +267,8 @@
 
                 @Override
                 public void execute () {
+                    tracing = false;
+
                     // Reverses touch-down: track 1 goes to trace_stop and track 2 to unselect.
                     getMagicWand(XScene00dWorld.this).setTrackAnimation(1, "trace_stop");
                     getMagicWand(XScene00dWorld.this).setTrackAnimation(2, "unselect");
@@ -262,12 +309,13 @@
         /**
          * Moves the wand to the path bone's world position, then plays line_appear and the hint
          * animation. When the hint ends, it plays touch_down_metal and fades the wand to alpha 1
-         * over 0.5, then stops this action.
+         * over 0.5, then opens the stroke for hint replays and stops this action.
          */
         private Action createLineAppearAction() {
             return new TimedFunctionAction() {
 
                 private void stopAction () {
+                    strokeOpen = true;
                     this.stop();
                 }
 
@@ -281,7 +329,7 @@
                     getMagicWand(XScene00dWorld.this).setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getScene2(XScene00dWorld.this).findBone(path)));
 
                     createSoundNamed("line_appear");
-                    getScene2(XScene00dWorld.this).setAnimation(name + "_hint_" + index).setTask(() -> this.playTouchDownMetal());
+                    getScene2(XScene00dWorld.this).setAnimation(hintAnimation).setTask(() -> this.playTouchDownMetal());
                 }
             };
         }
@@ -299,6 +347,9 @@
 
                 @Override
                 public void execute() {
+                    // A late hint must not replay the line of a solved stroke.
+                    strokeOpen = false;
+
                     // For bx_path_2 the delay is set when x_$ ends and the title closes; for
                     // bx_path_1 it is set at once. In both cases the wand fade to 0 sets the delay
                     // again when it ends.
